When the device's accounts cannot be read, looking for the corporate account gives null, exactly as it does when the accounts were read and none is corporate. A screen that reacts to null therefore treats a failed read as a missing account and may ask the user to fix something that is not wrong.

Let callers find out, from a single lookup, both which corporate account was found and whether the accounts could be read at all. Existing callers of findCorpAccount and getAccounts must keep getting the results they get today.

findCorpAccount streams over getAccounts, keeps what corpAccountFilter accepts and returns the first match or null. Its own comment admits that null also covers the case where no accounts could be read. The cause sits one step lower: when fetchAccounts throws one of the four caught exceptions and GET_ACCOUNTS is not granted, getAccounts returns a new empty array. From then on nothing records that the read failed, so an empty device and an unreadable one look identical to everyone above.

That matters because null drives visible behaviour. The base activity shows the account snackbar when findCorpAccount returns null, and the deep link service has a branch on the same null check. Whether those places should act differently after a failed read is a decision for them, but today they have no means of making it. I want this class to offer the distinction without forcing it on anyone.

The information has to survive from the point of failure, so I move the reading into a private method, readAccounts, that returns an Optional of the array. A present value means some source answered, even with zero accounts; an empty Optional means the fetch failed and the permission for the fallback is missing. getAccounts then becomes that result with an empty array put in place of the empty Optional, which is what it hands out today. Changing getAccounts itself to throw or to return null would be shorter, but the sign-in code streams its result and the upload code loops over it directly, so either would break them.

For callers I add lookUpCorpAccount, which returns a small CorpAccountLookup holding the account and an accountsRead flag. A separate yes-or-no method beside findCorpAccount would be less code, but a caller would then read the accounts twice, and the two reads could disagree if an account is added or the fetch recovers in between. Carrying both facts out of one read avoids that. findCorpAccount delegates to the new lookup and returns only its account, so there is still one place where the filter is applied and the first match wins.

Take a fetch that throws RemoteException while GET_ACCOUNTS is not granted. Now getAccounts gives an array of length 0 and findCorpAccount gives null. Afterwards both still give exactly that, while lookUpCorpAccount gives a null account with accountsRead false. Now take a successful fetch of one personal account that the filter rejects. findCorpAccount gives null today and continues to; the lookup gives a null account with accountsRead true, which is the genuine "there is none" answer. The two cases finally differ.

The fallback needs care. If the fetch throws but the permission is granted, the answer comes from AccountManager and I count it as read, because the platform did return a list. Recent Android versions can limit that list to accounts visible to the app, so accountsRead means that a source answered, not that every account on the device was seen. An exception thrown by the fallback itself is not caught today, and I leave it to propagate in the same way.

Optional.of rejects null, so a null array from fetchAccounts would now fail inside readAccounts rather than in whoever uses the array. I expect fetchAccounts never returns null, though that should be checked. findCorpAccount would already fail on such a value when streaming it, so I prefer the loud failure to quietly reporting a null as an unreadable list. The raw Predicate type of the filter stays, and the cast to Account is therefore still needed in the lookup.

Tests should pin the outcomes of the lookup: a match, a successful read without a match, a successful read of zero accounts, and a failed read without the permission, with accountsRead false only in the last. One more should cover a failed fetch with the permission granted, where the AccountManager list is used. In each of them findCorpAccount should equal the lookup's account, and getAccounts should return an empty array rather than null after the failure. With two matching accounts, the first should win. Since fetchAccounts is a static call, these tests probably need static mocking or a shadow.

@@ -11,6 +11,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 /** Helper for the accounts on this device */
@@ -20,6 +21,20 @@
    * SwitchPredicate.
    */
   public final static Predicate corpAccountFilter = new SwitchPredicate(0);
+
+  /** Outcome of a search for a corporate account on this device. */
+  public static final class CorpAccountLookup {
+    /** The account found, or null if none matched or the accounts could not be read. */
+    public final Account account;
+
+    /** Whether the accounts could be read, in which case a null account means none matched. */
+    public final boolean accountsRead;
+
+    private CorpAccountLookup(Account account, boolean accountsRead) {
+      this.account = account;
+      this.accountsRead = accountsRead;
+    }
+  }
 
   private final Context context;
   private final AccountManager accountManager;
@@ -34,25 +49,44 @@
 
   /** Finds the first account accepted by {@link #corpAccountFilter} among the accounts on this device */
   public final Account findCorpAccount() {
-    // Returns null when no account matches, including when no accounts could be read.
-    return (Account)
-        Arrays.stream(this.getAccounts()).filter(corpAccountFilter).findFirst().orElse(null);
+    // Returns null when no account matches, including when no accounts could be read;
+    // lookUpCorpAccount tells the two apart.
+    return this.lookUpCorpAccount().account;
   }
 
-  /** Gets all the accounts on this device. */
+  /**
+   * Looks for the first account accepted by {@link #corpAccountFilter} and also reports whether the
+   * accounts on this device could be read at all.
+   */
+  public final CorpAccountLookup lookUpCorpAccount() {
+    Optional<Account[]> accounts = this.readAccounts();
+    if (!accounts.isPresent()) {
+      return new CorpAccountLookup(null, false);
+    }
+    Account account =
+        (Account) Arrays.stream(accounts.get()).filter(corpAccountFilter).findFirst().orElse(null);
+    return new CorpAccountLookup(account, true);
+  }
+
+  /** Gets all the accounts on this device, or an empty array if they could not be read. */
   public final Account[] getAccounts() {
+    return this.readAccounts().orElse(new Account[0]);
+  }
+
+  /** Reads the accounts on this device. The result is empty only if they could not be read. */
+  private Optional<Account[]> readAccounts() {
     try {
-      return AccountsFetcher.fetchAccounts(this.context);
+      return Optional.of(AccountsFetcher.fetchAccounts(this.context));
     } catch (RemoteException
         | AccountsServiceException
         | AccountsConnectionException
         | SecurityException e) {
-      // The fetch failed, so AccountManager is tried only if GET_ACCOUNTS is granted; otherwise an
-      // empty array is returned.
+      // The fetch failed, so AccountManager is tried only if GET_ACCOUNTS is granted; otherwise the
+      // accounts are reported as unreadable.
       if (PermissionUtil.hasAllPermissions(this.context, "android.permission.GET_ACCOUNTS")) {
-        return this.accountManager.getAccounts();
+        return Optional.of(this.accountManager.getAccounts());
       }
-      return new Account[0];
+      return Optional.empty();
     }
   }
 
